When an incomplete archive answer arrives whose query is no longer recorded, for example a late page after the chat's entries were cleared, the manager still requests a next page. That follow-up has no chat, so it becomes an unfiltered whole-archive query. Unmatched answers should be ignored.

In fireHistoryFromArchiveRequested, jid comes from historyRequestMap by the answer's stanza id. The complete branch returns early when jid is null. The incomplete path does not. After the with check, the single-shot test is guarded with `jid != null`, so a null jid skips it and falls through to the paging thread. That thread looks the chat up again by packet.getPacketID(), which is probably the same id, and gets null again. The removal loop then matches nothing, and sendHistoryArchiveRequest(null, ...) runs. With from null there is no group chat and no with filter, and the request is keyed as ALL_HISTORY. So a stray or late page turns into a new query over the whole archive. That query has a fresh entry, so it can keep paging by itself.

A jid can be missing when a complete answer for the same chat has already removed every entry with that value. It can also be missing when an earlier paging step removed them, or when another session's query is answered. In none of these cases is there a chat to continue, so the right outcome is to stop after the existing error notification for a "0" count. I also pass the jid already resolved on the listener thread into the Runnable, instead of reading the map again from the new thread. The plain HashMap may change in between, and the second read could disagree with the first. Because jid is reassigned in the complete branch it is not effectively final, so I copy it into a final local before starting the thread.

Example: an incomplete fin with with "1700000000000123" and an unknown stanza id. Today this sends an ALL_HISTORY query starting at 1700000000000 ms with that value as the after cursor. After the fix it returns without sending anything. A known one-to-one answer whose map value is "ALL_HISTORY" or a peer address still pages exactly as before, with the same value passed as from. A known single-shot value still takes the single-shot branch, and its condition no longer needs the null test.

A test should feed an incomplete answer with an unregistered id and a non-null with, and assert that no stanza is sent. It should also check that a registered answer still produces one follow-up query with the after cursor.

@@ -247,9 +247,15 @@
             return;
         }
 
+        // An answer whose query is no longer recorded has no chat to page; following it up would
+        // send a query with no with filter over the whole archive.
+        if(jid == null){
+            return;
+        }
+
         // Single-shot requests are never paged. A group chat gets its request time stamped, and
         // the pending-time entry is cleared two seconds later on a new thread.
-        if(jid != null && jid.contains("SINGLE_SHOT_")) {
+        if(jid.contains("SINGLE_SHOT_")) {
             ConferenceConfig conf = getConferenceConfig();
             final String singleJid = jid.replace("SINGLE_SHOT_", "");
             if(conf.isGroupChatXmppAddress(singleJid)){
@@ -271,16 +277,16 @@
 
             Log.i("fireHistoryFromArchiveReceived: " + packet);
 
-            // Incomplete answer: request the next page after the last received item
+            // Incomplete answer: request the next page after the last received item. The chat is
+            // taken from the request matched above, before the thread starts.
+            final String pageJid = jid;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Runs on a new thread. It finds the chat by the answer's packet id, then
-                        // drops every request for that chat before the follow-up query adds its
-                        // own entry.
-                        String stanzaId = packet.getPacketID();
-                        String with = historyRequestMap.get(stanzaId);
+                        // Runs on a new thread. It drops every request for the matched chat before
+                        // the follow-up query adds its own entry.
+                        String with = pageJid;
 
                         Iterator<Map.Entry<String, String>> iterator = historyRequestMap.entrySet().iterator();
                         while (iterator.hasNext()) {
